The date-time dialog reports only when the user presses 设置. Pressing 取消 just closes it, so callers cannot react to a cancelled choice, for example to restore a field or clear a pending state. Callers should be able to register for a cancel notification through `setOnDateTimeCancelListener`. Existing listeners must keep working unchanged.

Today the constructor registers the negative button with `setButton2("取消", (OnClickListener) null)`, and its comment says it only closes the dialog. The only callback hook is `OnDateTimeSetListener`, which `onClick` fires for the positive button. It calls `OnDateTimeSet` and then `OnWarnDateTimeSet`. A caller that needs to know the user backed out has no signal at all from the cancel button.

The obvious route would be a third method on `OnDateTimeSetListener`. That breaks every existing implementer of the interface, so I want a separate, optional listener instead. I will add a small `OnDateTimeCancelListener` interface with one method, `OnDateTimeCancel(AlertDialog dialog)`, a field for it, and a setter that sits next to `setOnDateTimeSetListener`. I also considered passing `this` as the negative button's listener and branching on the button index. The dialog's `onClick` ignores its `arg1` today, though, so it would fire `OnDateTimeSet` on cancel unless that method were reworked. A dedicated anonymous `OnClickListener` on the negative button keeps the positive path untouched.

If nobody sets a cancel listener, the negative button behaves as now. The null check skips the callback, and the dialog closes because an AlertDialog button dismisses after its click. With a listener set, the callback receives `DateTimePickerDialog.this`, matching how `OnDateTimeSet` receives the dialog. Only the button is covered. Dismissing with the back key does not go through it, and callers can still use the dialog's own cancel listener for that. The comment above `setButton2` becomes false and needs rewording.

Example: a caller sets only an `OnDateTimeSetListener`. Tapping 取消 closes the dialog and calls nothing, both today and afterwards. A caller that also sets a cancel listener gets `OnDateTimeCancel` once on 取消, and neither `OnDateTimeSet` nor `OnWarnDateTimeSet` runs. A test should pin down that a negative-button click calls only the cancel callback, and that a positive click still calls both set callbacks and not the cancel one.

@@ -68,8 +68,14 @@
 		});
 
 		setButton("设置", this);
-		// The negative button has no listener, so it only closes the dialog.
-		setButton2("取消", (OnClickListener) null);
+		// The negative button closes the dialog and notifies the cancel listener, if one is set.
+		setButton2("取消", new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (mOnDateTimeCancelListener != null) {
+					mOnDateTimeCancelListener.OnDateTimeCancel(DateTimePickerDialog.this);
+				}
+			}
+		});
 		updateTitle(mDate.getTime());
 	}
 	/**
@@ -121,6 +127,16 @@
 		mOnDateTimeSetListener = callBack;
 	}
 
+	public interface OnDateTimeCancelListener {
+		void OnDateTimeCancel(AlertDialog dialog);
+	}
+
+	private OnDateTimeCancelListener mOnDateTimeCancelListener;
+
+	public void setOnDateTimeCancelListener(OnDateTimeCancelListener callBack) {
+		mOnDateTimeCancelListener = callBack;
+	}
+
 	/**
 	 * Does nothing without a listener; otherwise calls both callbacks whatever the picker mode.
 	 */
